The path a picked date takes through the date picker command is wordier than it needs to be: the dialog callback only repeats its own arguments, and one method both assembles the date field by field and delivers it to the reactions. Make this easier to read and change, with reactions still receiving the same event name, date and parameter shape as today.

Two parts of this code say more than they do. The listener given to DatePickerDialog is a lambda that takes view, year, month and dayOfMonth and passes exactly those four, in the same order, to onDateSet. Then onDateSet creates a DateUnit, reaches through getCalendar() three times to set the day, month and year, wraps the result in a map and walks the reactions. Building the value and delivering it are separate concerns sharing one body.

For the listener, a method reference is enough. onDateSet already has the parameter types and order the listener needs, so this::onDateSet fits, and the three preset values from date keep their positions in the constructor call. For the date, Calendar already has a set overload taking year, month and day together, so one call replaces three. I put that in a small private helper, toDateUnit, which leaves onDateSet with logging and dispatch. I could keep everything in onDateSet and only shorten the calendar calls, but the comment above it would still have to describe two jobs. Moving the whole body into the lambda would be worse, because it would bury the dispatch inside the dialog setup.

Take a pick of 29 February 2024, which arrives as year 2024, monthOfYear 1, dayOfMonth 29. At present the code sets DAY_OF_MONTH to 29, MONTH to 1 and YEAR to 2024; the new call sets the same three fields to the same values. The log text is "onDateSet 29.1.2024" either way, because that line keeps its arguments. A pick of 31 January 2025 arrives as 2025, 0, 31 and likewise ends up as the same three fields. The month stays zero-based throughout, and I state that on the helper, since it is the easiest thing to get wrong when calling it.

The order in which the fields are set does change, from day first to year first. Calendar resolves set fields lazily, so intermediate combinations such as day 31 in a 30-day month are not normalised until something reads the time. That makes the order irrelevant as long as getCalendar() simply hands back the same live calendar. It probably does, since the present code already relies on its writes sticking across three separate calls, but it still has to be checked. If it did recompute in between, setting all three together would be the safer form anyway. The time of day is untouched in both versions, because neither sets those fields.

The Calendar import loses its last use here, since the new call needs none of the field constants, so it goes too. The comment on onDateSet has to describe only the sending, while keeping the remark about the list shape that DateToJSReaction and DateToReaction read. A test should pin down that a reaction gets "onDatePicked" with a one-element list under "date", and that the contained date has the picked year, month and day, including a month-end such as 31 January picked while the current month is shorter.

@@ -17,7 +17,6 @@
 import com.allatra.libui.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +42,8 @@
             date = new DateUnit();
         }
 
-        DatePickerDialog dpd = new DatePickerDialog(root.getContext(), (view, year, month, dayOfMonth)
-                -> this.onDateSet(view, year, month, dayOfMonth), date.getYear(),
-                date.getMonth(), date.getDay());
+        DatePickerDialog dpd = new DatePickerDialog(root.getContext(), this::onDateSet,
+                date.getYear(), date.getMonth(), date.getDay());
         // Tags the DatePicker with the screen's ViewRegistry. Reactions such as DateToReaction,
         // DebugReaction and DelegateReaction read this tag from the event view to find their
         // target views.
@@ -63,19 +61,24 @@
     }
 
     /**
-     * Builds a DateUnit from the picked day, month and year and sends it as a one-element list
-     * under "date". That is the list shape DateToJSReaction and DateToReaction read.
+     * Builds a DateUnit for the given day. The month is zero-based, as in DatePicker and
+     * Calendar.
+     */
+    private static DateUnit toDateUnit(int year, int monthOfYear, int dayOfMonth) {
+        DateUnit unit = new DateUnit();
+        unit.getCalendar().set(year, monthOfYear, dayOfMonth);
+        return unit;
+    }
+
+    /**
+     * Sends the picked date to each reaction as a one-element list under "date". That is the
+     * list shape DateToJSReaction and DateToReaction read.
      */
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Timber.d("onDateSet %s.%s.%s", dayOfMonth, monthOfYear, year);
 
-        DateUnit unit = new DateUnit();
-        unit.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        unit.getCalendar().set(Calendar.MONTH, monthOfYear);
-        unit.getCalendar().set(Calendar.YEAR, year);
-
         Map<String, Object> params = Collections.singletonMap("date",
-                Collections.singletonList(unit));
+                Collections.singletonList(toDateUnit(year, monthOfYear, dayOfMonth)));
         for (Reaction reaction : reactions) {
             reaction.onViewEvent(view, "onDatePicked", params);
         }
